In the news list, an item the user has already read looks exactly like one they have not. After coming back from a detail page they have to remember which titles they tapped, and in a long list they end up reopening the same articles. We want an option to show the titles of opened items faded. It should be off by default, so existing screens look as they do now. The mark should appear as soon as an item is opened, follow the item when the list is refreshed or reordered, and be something a screen can save and restore when it is recreated.

Binding a row today takes the title straight from the News item and puts it into titleView with setText. Nothing about the row depends on what the user did earlier. The click path builds an intent with the item's integer ID under "id", starts the detail screen and ends there. The adapter forgets the tap immediately, so it has nothing to draw from when the user comes back.

Take an item with ID 42, tapped by a signed-in user with a network. Under the present lines the detail screen opens with 42, and on return the row's title has the same strength as before. With the option on, the new lines put 42 in the set of opened IDs right after startActivity and ask for that row to be rebound. A title the layout draws at alpha 1.0 then comes out at 0.5. An item with ID 43 that nobody has opened stays at 1.0.

The memory has to be keyed by something that survives changes to the list. A position is tempting, but a refresh that puts two new articles on top shifts every row by two and the fade would land on the wrong titles. The News object itself is no better, since a reload probably creates new objects and I would be relying on how that class defines equality. The ID is what the click already sends to the detail screen, so it is the natural identity, and I store it as the same int value.

A flag on the News item would be the other obvious place. That spreads a display concern into a domain class, and the flag would vanish whenever the list is reloaded. Keeping a set of integers inside the adapter leaves the change in one file and makes the lookup in binding cheap.

The option is a setter, setDimOpened, not a new constructor argument. V9MaterialNewListActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its look, because the flag starts out false. The setter also lets a screen switch the fade at run time. It does nothing when the value is unchanged, and otherwise it rebinds everything, since any visible row may be affected.

I record opened IDs even while the option is off. The cost is one integer per distinct article opened, and it means a screen that turns the fade on later shows the right state at once. Only the drawing is conditional: with the flag off, recording an ID sends no notification.

Recycling is the classic trap. A holder that last showed the opened item 42 may next be bound to the unread item 43, so the alpha must be set on every bind, in both directions. If I set it only for opened items, faded titles would spread through the list as the user scrolls.

Setting the normal case to a flat 1.0 would hide an assumption about the layout. If the layout gave the title an alpha of 0.8, every row would change to 1.0 even with the option off, which breaks the promise that existing screens look the same. So the holder reads the title's alpha once when it is created, and binding either restores that value or multiplies it by 0.5. With 0.8 an opened title becomes 0.4 and an unread one stays 0.8.

The comment in the click path warns that the ID is boxed and that a null ID throws there. Binding, however, doesn't touch the ID today, so a row with a null ID still displays. I must not turn that into a crash while scrolling, and the check used during binding therefore treats a null ID as not opened. The walk over the list after a click has to tolerate such rows for the same reason. The clicked item itself is past that point, because the intent has already read its ID by the time it is marked.

Marking happens after startActivity, on the branch that really opens the detail screen. A guest who is sent to login, or a tap without a network, has read nothing and must not leave a faded title behind. If starting the activity throws, the item isn't marked either.

To refresh the row I look through the current list for the ID and notify each match. The click listener receives only the News item, and createClickListener is public, so I would rather not change its signature to pass a holder. A full notifyDataSetChanged would work too, but it rebinds every visible row, photos included, for one title. Walking the list also covers the same article appearing twice. Opening an item a second time changes nothing, so it sends no notification.

The adapter is probably rebuilt when the activity is recreated, and the set would go with it. I expose the IDs as an ArrayList of Integer, a type a Bundle can hold directly, plus a setter that replaces the remembered set. The getter returns a copy so that a caller cannot alter the adapter's state behind its back. Restoring rebinds the rows only when the fade is on. Turning the option on in a given screen, and saving the IDs there, remains that screen's decision; this change only makes both possible.

Tests should pin down that with the option off a bound title keeps its layout alpha even after its item was opened. With it on, opening 42 should fade 42 and leave 43 alone, including when one holder is bound first to 42 and then to 43. Inserting an item above 42 and rebinding should keep the fade on 42. A null ID should bind without an exception, and IDs taken from one adapter and handed to another should fade the same titles. A guest's tap should leave the opened IDs empty.

@@ -3,7 +3,8 @@
  * and wraps it in a NewsViewHolder. onBindViewHolder loads the photo with Glide, sets the title
  * and hit count, and puts a click listener on the whole item. On click, a missing network only
  * shows a toast, a guest is sent to login, and any other user opens the news detail screen with
- * the item's integer ID.
+ * the item's integer ID. The IDs of opened items are remembered, and setDimOpened(true) makes
+ * the titles of those items appear faded.
  */
 package app.material.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.activity.CrashApplication;
@@ -38,10 +42,65 @@
      */
     public List<News> news;
     public Context context;
+    /** Factor applied to the title's own alpha once the item has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * IDs of the items opened from this list. IDs are kept instead of positions so that the marks
+     * stay with their items when the list is refreshed or reordered.
+     */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
+    private boolean dimOpened = false;
     
     public NewsListAdapter2(Context context, List<News> news) {
         this.context = context;
         this.news = news;
+    }
+    
+    /**
+     * Turns the fading of opened items' titles on or off; it is off by default. Items opened
+     * while it was off are faded too once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns a copy of the opened IDs, in no particular order, that fits into a Bundle. */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<Integer>(openedIds);
+    }
+    
+    /** Replaces the remembered IDs, for example with those saved before a screen was recreated. */
+    public void setOpenedIds(List<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        if (dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** An item without an ID can still be displayed, so it simply counts as not opened. */
+    private boolean shouldDim(News item) {
+        return dimOpened && item.getId() != null
+                && openedIds.contains(item.getId().intValue());
+    }
+    
+    /** Remembers the item and, if fading is on, rebinds every row that shows the same ID. */
+    private void markOpened(News openedItem) {
+        int id = openedItem.getId().intValue();
+        boolean firstTime = openedIds.add(id);
+        if (!firstTime || !dimOpened) {
+            return;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            News item = news.get(i);
+            if (item.getId() != null && item.getId().intValue() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
     
     public static Context getContext(NewsListAdapter2 adapter) {
@@ -55,6 +114,9 @@
         // holder showed before.
         Glide.with(context).load(newsItem.getPhoto()).into(holder.photoView);
         holder.titleView.setText(newsItem.getTitle());
+        // Set on every bind, because a recycled holder may still carry the other state.
+        holder.titleView.setAlpha(shouldDim(newsItem)
+                ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
         // The hit count goes into the view held as priceView; String.valueOf keeps setText from
         // reading the int as a resource ID.
         holder.priceView.setText(String.valueOf(newsItem.getHits()));
@@ -92,6 +154,9 @@
                         // under "id".
                         intent.putExtra("id", news.getId().intValue());
                         getContext(NewsListAdapter2.this).startActivity(intent);
+                        // Only here has the item really been opened; the other branches leave it
+                        // unmarked.
+                        markOpened(news);
                     }
                 }
             }
@@ -113,6 +178,8 @@
         public TextView originPriceView;
         public TextView labelView;
         public LinearLayout toDetailLayout;
+        /** Alpha the layout gives the title, restored for items that are not faded. */
+        public final float titleAlpha;
         
         /**
          * Looks up the views once per holder; rootView and labelView are not assigned here and
@@ -121,6 +188,7 @@
         public NewsViewHolder(View rootView) {
             super(rootView);
             titleView = (TextView) rootView.findViewById(R.id.title_tv);
+            titleAlpha = titleView.getAlpha();
             contentView = (TextView) rootView.findViewById(R.id.content_tv);
             photoView = (RoundHomeImgView) rootView.findViewById(R.id.photo_iv);
             priceView = (TextView) rootView.findViewById(R.id.price_tv);
